The three constructors of DownloadEntity repeat the same setup. The two argument constructors copy the same field assignments. All three also set defaults that the field declarations already give. Keeping these copies in step is error-prone, so the setup should live in one place, with no change in behaviour or logging.

Today the four-argument constructor and the five-argument constructor each assign mSavePath, mDownloadUrl, mFileSize and mContentId one by one. The only difference is where mNetworkType comes from: the four-argument one uses DownloadConst.NETWORK_PRIORITY_ALL and the other uses its networkType parameter. All three constructors also assign mTaskPriority = 5, and the no-argument and four-argument ones assign NETWORK_PRIORITY_ALL. The field declarations already give both of these values before any constructor body runs. So every new field or default change has to be made in up to three places.

I have the four-argument constructor delegate with this(downloadUrl, savePath, fileSize, contentId, DownloadConst.NETWORK_PRIORITY_ALL) and then keep its LOGGER.i call. The five-argument constructor becomes the single place that copies the arguments. I drop the redundant priority and network assignments and rely on the field initializers instead. I could have pulled the assignments into a private init method, but chaining is the idiomatic way here and keeps the fields assigned in exactly one constructor. The no-argument constructor keeps an empty body with a comment saying the field initializers supply the defaults. The existing remark that url, save path, content id and file name stay null is kept.

The order still works out. The delegated call finishes all assignments before the log line runs, so the message reads the same field values as before. Take new DownloadEntity("http://x/a.zip", "/res/", 10, "123"). It logs "taskId: 123; downloadURL:  http://x/a.zip; sava path: /res/; file size:  10" both today and after the change. getmNetworkType() still returns NETWORK_PRIORITY_ALL and getmTaskPriority() still returns 5. The five-argument constructor with networkType 1 still yields 1 and priority 5. It still does not log and still caches nothing, so its comment stays true once I note where the priority comes from.

No public signature changes, so callers such as DownloadLogic's no-argument construction are unaffected. A test should pin down the log text and the network type and priority for each constructor, and check that a no-argument entity still has a null content id and url.

@@ -59,11 +59,8 @@
      * 
      */
     public DownloadEntity() {
-        // default settings
-        mNetworkType = DownloadConst.NETWORK_PRIORITY_ALL;
-        // Only the defaults are set here. Url, save path, content id and file name stay null until
-        // set.
-        mTaskPriority = 5;
+        // The field initializers already give the defaults (all networks, priority 5). Url, save
+        // path, content id and file name stay null until set.
     }
 
     /**
@@ -75,13 +72,7 @@
      * @param contentId
      */
     public DownloadEntity(String downloadUrl, String savePath, long fileSize, String contentId) {
-        super();
-        this.mSavePath = savePath;
-        this.mDownloadUrl = downloadUrl;
-        this.mFileSize = fileSize;
-        this.mContentId = contentId;
-        this.mNetworkType = DownloadConst.NETWORK_PRIORITY_ALL;
-        this.mTaskPriority = 5;
+        this(downloadUrl, savePath, fileSize, contentId, DownloadConst.NETWORK_PRIORITY_ALL);
         // Logging reads the fields directly, so the file style, file name and save path are not
         // cached here and still follow a later setEntityType or setmContentId.
         LOGGER.i("taskId: " + mContentId + "; downloadURL:  " + mDownloadUrl + "; sava path: " + mSavePath
@@ -95,8 +86,8 @@
         this.mFileSize = fileSize;
         this.mContentId = contentId;
         this.mNetworkType = networkType;
-        // This constructor does not log, so nothing is cached until the first getter call.
-        this.mTaskPriority = 5;
+        // This constructor does not log, so nothing is cached until the first getter call. The
+        // task priority keeps its field default of 5.
     }
 
     /**
